The intent checks in `hideToolbar` and `isToolbarIntent` repeat themselves. `hideToolbar` spells out the same auto-hide rule separately for `Immediate` and `Forced`, and `isToolbarIntent` gives each accepted intent its own identical result. A later change could easily update one copy and miss another. Please state each rule once, with no difference in emitted states or in the intents accepted.

In `hideToolbar`, the `when` over `intent` does two jobs at once. It turns `immediate` on for `ToolbarHideIntent.Immediate`, and it sets `skip` to true for both `Immediate` and `Forced` when `canAutoHide()` is false. The second job is written out twice with the same body, and the comment that explains it for both intents sits inside the `Immediate` branch only. Someone who changes the rule under `Forced` could easily leave `Immediate` behind. `isToolbarIntent` has a milder form of the same problem: eight branches each end in `true`, so the one fact that matters, which intents belong to the group, is spread over eight separate results.

I separate the two jobs in `hideToolbar`. `immediate` is really just a type test, so it becomes a `val` initialised with `intent is ToolbarHideIntent.Immediate`, and the reader no longer has to look for a later assignment. The auto-hide rule becomes a single `if` that applies when `immediate` is true or the intent is `Forced`, and its comment moves directly above it. In `isToolbarIntent`, the eight types share one branch with one `true`, and `else -> false` stays as it is.

I considered keeping the `when` and grouping `Immediate` and `Forced` in one branch. That removes the duplicated check, but `immediate` would still have to be worked out separately, and a `when` with one useful branch and `else -> Unit` says less than an `if`. I also considered folding the rule into the expression that first computes `skip`. Joined with `||`, that would stop calling `canAutoHide()` whenever `skip` is already true, whereas today the repository is asked for every `Immediate` or `Forced` intent. The separate `if` keeps that call, and it still happens exactly once per collection for those two types.

Take `Immediate` with `canAutoHide()` returning false. Today the first branch sets `immediate` to true and then `skip` to true. With the new lines `immediate` is true from the start, the `if` condition holds, and `skip` becomes true as well. Now take `Forced` with `canAutoHide()` returning true. Both versions leave `immediate` false and leave `skip` at whatever value it already had. For any other hide intent, the type part of the new condition is false, so `canAutoHide()` is not called, just as the `else` branch does not call it now. The `if` only ever sets `skip` to true, so a request that is already skipped stays skipped.

Tests should pin down `Immediate` and `Forced`, each with `canAutoHide()` true and false, and check both whether a state is emitted and the value of its force flag. One more hide intent should confirm that `canAutoHide()` has no influence on it. For `isToolbarIntent`, a test should go through all eight accepted types and at least one rejected type, because a type lost while grouping them would silently fall through to `false`. Signatures and return types stay the same, so callers need no change.

@@ -68,24 +68,14 @@
                 )
 
         // Becomes the emitted state's force flag, so only Immediate intents produce a forced hide.
-        var immediate = false
-        when (intent) {
-            is ToolbarHideIntent.Immediate -> {
-                immediate = true
-                // Immediate and Forced are also skipped when auto-hide is disallowed, even when
-                // hiding is not blocked; e.g. Forced with canAutoHide false emits nothing.
-                if (!toolbarVisibilityRepository.canAutoHide()) {
-                    skip = true
-                }
-            }
-
-            is ToolbarHideIntent.Forced -> {
-                if (!toolbarVisibilityRepository.canAutoHide()) {
-                    skip = true
-                }
-            }
-
-            else -> Unit
+        val immediate = intent is ToolbarHideIntent.Immediate
+
+        // Immediate and Forced are also skipped when auto-hide is disallowed, even when
+        // hiding is not blocked; e.g. Forced with canAutoHide false emits nothing.
+        if ((immediate || intent is ToolbarHideIntent.Forced)
+            && !toolbarVisibilityRepository.canAutoHide()
+        ) {
+            skip = true
         }
 
         Logger2.e(TAG, "[hideToolbar] intent:$intent, skip:$skip")
@@ -212,14 +202,10 @@
      * all others.
      */
     fun isToolbarIntent(intent: ToolbarShowIntent) = when (intent) {
-        is ToolbarShowIntent.Start -> true
-        is ToolbarShowIntent.Resume -> true
-        is ToolbarShowIntent.Open -> true
-        is ToolbarShowIntent.Close -> true
-        is ToolbarShowIntent.Dismiss -> true
-        is ToolbarShowIntent.Pause -> true
-        is ToolbarShowIntent.Pin -> true
-        is ToolbarShowIntent.Unpin -> true
+        is ToolbarShowIntent.Start, is ToolbarShowIntent.Resume,
+        is ToolbarShowIntent.Open, is ToolbarShowIntent.Close,
+        is ToolbarShowIntent.Dismiss, is ToolbarShowIntent.Pause,
+        is ToolbarShowIntent.Pin, is ToolbarShowIntent.Unpin -> true
         else -> false
     }
 
